When the combat statistics screen opens for a role whose properties are not known yet, the ten attribute numbers are filled from an empty model, so attack, hit rate, defenses and the rest appear as zeros until the reply arrives. A player looking at someone else can take those zeros for real figures. The ten numbers should stay blank until real data for that role exists, then appear as they do now. Roles whose properties are already known should still show their numbers at once, a genuine zero should still be shown, and the bars should stay as they are.

The constructor takes whatever role.getProperty() returns and, when that is null, substitutes a fresh RolePropertiesModel so that drawing can go ahead before any reply. That keeps the screen from failing, but it also erases the difference between "this role has an attack of zero" and "nothing is known about this role yet". From then on every reader of property sees an ordinary model.

onInit shows that a blank start was wanted: it begins by setting the ten attribute digits, controls 644 to 653, to an empty string. That has no lasting effect, because onInit goes on to call updateUi, which writes all ten from the model, starting with String.valueOf(property.atk). With an empty model the numeric fields are probably still at their default of zero, so the blanks are replaced by zeros before the player has seen them.

What is missing is a record of whether the model holds real data, so I keep one boolean beside the role. The constructor sets it right after reading role.getProperty(), before the fallback is put in place, since that is the last moment the null can be observed. update() sets it when it accepts a model with the matching id, ahead of its updateUi call, so the same redraw that receives the data also shows it. A model for another role still fails the id check and leaves the numbers blank.

I considered inferring the state from the values, for instance treating an attack of zero as missing, but a role may genuinely have a zero somewhere and that has to be displayed. Skipping the updateUi call in onInit is no better: it would also leave the bars unset, and the bars are not part of this problem. The flag separates the two cases without guessing.

With the flag in place, updateUi could simply return early and rely on onInit having blanked the digits. I prefer to move the blanking into updateUi, after the bars are set, so that one method decides what the attribute numbers show in either state. The clearing calls at the top of onInit then have no purpose, because updateUi runs with the flag either way, and they go, along with the opening words of the method's comment. The class comment also says onInit fills the controls from the model, which needs a qualification.

Take a role with no stored properties whose reply later carries an attack of 250. Today the attack digit gets "" from onInit, then most likely "0" from the empty model, and "250" once update() runs. With the flag it gets "" while waiting and "250" on the reply. For a role that already has a model with an attack of 120, the flag is true from construction and the digit reads "120" on opening, both now and afterwards. If the reply itself says zero, the digit reads "0", because the decision rests on the arrival of data and not on its value.

The constructor signature and the public methods stay the same, so the callers that open this screen need no change. Chat, the player list and the popup menu all open it with a player, and for players other than the user a missing model is probably the common case. If no reply ever comes, the numbers now remain blank, which is the more honest display. One thing still has to be checked: whether getProperty() can return a non-null model that was never filled. Such a role would count as known and would show its values as it does today.

A test should cover four situations: a role without properties leaves all ten digits empty after onInit; a matching model passed to update() fills them, including an attack of zero as "0"; a model with a different id leaves them empty; and a role with existing properties shows its numbers straight after onInit. It is also worth asserting that the tournament fatigue bar still gets its maximum of 100 in the waiting state, since the early return comes after the bars and must stay there.

@@ -2,7 +2,8 @@
  * Shows one role's combat statistics: level, experience, fatigue, HP, MP and tournament-fatigue
  * bars, and ten attribute numbers. The constructor takes the role's property model, or a new empty
  * one, sends a properties request and starts a loading wait. onInit looks up and caches the
- * controls, then fills them from the model through updateUi. update() redraws the screen when a
+ * controls, then fills them from the model through updateUi, which leaves the attribute numbers
+ * blank while no real data for the role is known. update() redraws the screen when a
  * model with this role's id arrives. moveTab swaps to the two sibling tab screens, building each
  * one once and then reusing it through prevTabScreen and nextTabScreen.
  */
@@ -109,12 +110,18 @@
 	private boolean requestOnce = false; // 第一次请求标签
 
 	private Role role;
+	/**
+	 * False while property is only the empty fallback model; updateUi keeps the attribute digits
+	 * blank until this is true.
+	 */
+	private boolean propertyLoaded = false;
 
 	public RoleFightProperties(Role role) {
 		this.role = role;
 		// The empty fallback model lets updateUi run before any reply arrives; stamping the role
 		// id lets update() accept replies for this role only.
 		property = role.getProperty();
+		propertyLoaded = null != property;
 		if (null == property) {
 			property = new RolePropertiesModel();
 		}
@@ -133,22 +140,11 @@
 	}
 
 	/**
-	 * Clears the attribute digits, chooses the profession icon, sets up the tab list and caches
-	 * the bar and digit controls. The cached fields stay null until this runs, so updateUi and
-	 * update() depend on it having run first.
+	 * Chooses the profession icon, sets up the tab list and caches the bar and digit controls. The
+	 * cached fields stay null until this runs, so updateUi and update() depend on it having run
+	 * first.
 	 */
 	public boolean onInit() {
-		((Digit) getCtrl(644)).setText("");
-		((Digit) getCtrl(649)).setText("");
-		((Digit) getCtrl(645)).setText("");
-		((Digit) getCtrl(650)).setText("");
-		((Digit) getCtrl(646)).setText("");
-		((Digit) getCtrl(651)).setText("");
-		((Digit) getCtrl(647)).setText("");
-		((Digit) getCtrl(652)).setText("");
-		((Digit) getCtrl(648)).setText("");
-		((Digit) getCtrl(653)).setText("");
-
 		((Static) getCtrl(609))
 				.setText(role.profession == 2 ? ("") : (""));
 		((Static) getCtrl(610)).setText(role.profession == 2 ? ("")
@@ -215,6 +211,7 @@
 
 			if (p.id == role.id) {
 				this.property = p;
+				propertyLoaded = true;
 				updateUi();
 			}
 		}
@@ -303,6 +300,22 @@
 		fpBar.setCurValue(property.tournamentFatigue);
 		fpBar.setMaxValue(100);
 
+		// Values from the empty fallback model would read as real numbers, so the ten attribute
+		// digits stay blank until the role's own data is known.
+		if (!propertyLoaded) {
+			wugongDigit.setText("");
+			mingzhongDigit.setText("");
+			shangbiDigit.setText("");
+			baojiDigit.setText("");
+			kangbaoDigit.setText("");
+			wufangDigit.setText("");
+			mofangDigit.setText("");
+			leinaiDigit.setText("");
+			huonaiDigit.setText("");
+			bingnaiDigit.setText("");
+			return;
+		}
+
 		wugongDigit.setText(String.valueOf(property.atk));
 		mingzhongDigit
 				.setText("" + GameItem.percentage2Int(property.hitRate));
